The Hilt base for our view-binding fragments can only be used by EventDayListFragment. Its injection step casts the instance to that one class, so any other fragment extending it fails with a ClassCastException on first attach. The step is also written out twice, once per onAttach overload.

Any view-binding fragment should be able to extend this base, fill its own members from its fragment component once during the first attach, and attach normally with nothing injected if it has no members to fill. EventDayListFragment must keep working exactly as it does now, without changes to its source.

The class is declared over any VB extends ViewBinding, and almost everything it offers is neutral about which fragment sits below it. The exception is the injection step. After setting injected to true it builds the component, casts that to EventDayListFragment_GeneratedInjector, and then casts this to EventDayListFragment. The header comment admits as much: the class expects to be that fragment's base. So the declaration promises a general base and the attach code withdraws the promise.

The second cast is the one that hurts. The first depends on the component, and a fragment component probably implements the injectors of every fragment it serves, so it would likely pass for a different fragment too. The cast of this cannot pass for an instance that is not an EventDayListFragment. Neither result is used afterwards, and the comment in the onAttach(Context) version says the entry point declares no members. The present step is therefore really a type check that injects nothing.

There is a second gap behind the first. Even if I only dropped the offending cast, another fragment would attach but would have no agreed moment at which to fill its members. Both onAttach overloads are final, so a subclass cannot slip its own code in after super.onAttach. It would have to pick a later lifecycle callback and guard it by hand, although the base already has both the right moment and the right guard.

What I want is one overridable method that receives the component, which I call injectMembersFrom. The base decides when it runs and that it runs once; the subclass decides what to do with the component. Passing the component as a plain Object matches generatedComponent, which returns Object already, and a subclass casts it to its own injector entry point, just as the present code does for EventDayListFragment.

I consider making the method abstract, since that would force every fragment to state its injector. It does not work here: EventDayListFragment is a Kotlin class that extends this base directly with its own binding type, and it would stop compiling until it gained an override. Another option is a second type parameter for the injector type, but that breaks the same declaration, and an erased type parameter gives no way to call the right inject method anyway. A concrete method with a default body is the compatible choice.

The default body has to keep what EventDayListFragment gets today. For an instance of that class it performs the same cast of the component to EventDayListFragment_GeneratedInjector, so a component that lacks that interface still fails with a ClassCastException at attach. The cast of this becomes an instanceof test, which is true for that fragment and simply skips the body for every other one. I am not fond of a base that mentions its subclass, but it does so already, and confining the mention to one overridable default is a clear improvement. It can move down whenever that fragment gets its own override.

Take an EventDayListFragment on its first attach. At present injected goes from false to true, the component is built, both casts succeed and nothing is filled. With the new step injected also goes from false to true before the component is built, the default method sees that the instance test holds, the component cast succeeds, and again nothing is filled. On a second pass through either overload injected is already true, so both versions do nothing.

Now take a fragment of some other class, with one member to fill and an override that does so. At present injected becomes true, the component is built, and the cast of this throws a ClassCastException out of onAttach, so the fragment is unusable. With the new step injected becomes true, the override receives the component and fills the member, and attach completes. If the same fragment has no override, the instance test is false, the default returns, and attach also completes with nothing injected.

That last case deserves a thought, because a developer may forget the override. I could make the default throw for unknown fragments, but then a fragment that only wants the wrapped context or the Hilt view model factory would need an empty method just to be allowed to attach. EventDayListFragment itself has nothing to inject, so that situation is evidently normal. I prefer the quiet default, with the class comment telling subclasses plainly when an override is needed.

The two copies of the step should become one private method, injectMembersOnce, called from both overloads right after injectIfNeeded. With a hook in play, two copies would be two places that must agree on the guard and on the order. I keep the order as it stands: the flag is set first, then the component is built, then the members are filled. Setting the flag first means a hook that somehow leads back into the step does not inject twice. It also means that a hook that throws is not retried on the same instance, which is what the current code does with its casts as well.

The component must still be built for every fragment, including one without an override. The present code always calls generatedComponent during the step, and if I let the hook fetch the component itself, a fragment that never asked for it would postpone any problem in building it to some later moment. Handing the component over as an argument keeps that work at attach time.

Naming needs some care. injectIfNeeded is public, so I leave its name alone, but next to a real injection method it becomes misleading, since it only prepares the context wrapper. A short comment there settles which method does what. The injected flag also deserves one, because it is true while the hook is still running, and someone reading it from inside an override could take it for completion. The header sentence about the cast stops being true and has to describe the hook instead.

A test should pin down three things. An EventDayListFragment attaches in a Hilt host and still ends with injected true. A small test fragment of another class with an override sees exactly one call, with the same component that generatedComponent returns, even though both overloads reach the step. A fragment without an override attaches without an exception. Detaching and re-attaching one instance to the same activity is worth a case too, since the call count must stay at one.

@@ -3,8 +3,9 @@
  * injectIfNeeded, which wraps the base context once in a FragmentComponentManager wrapper, and
  * then run a one-time injection step guarded by injected. getContext and onGetLayoutInflater hand
  * out wrappers, and generatedComponent lazily builds the single manager behind the component. The
- * injection step casts this to EventDayListFragment, so the class expects to be that fragment's
- * base.
+ * injection step hands the component to injectMembersFrom, which a fragment overrides to fill its
+ * own members. Without an override only EventDayListFragment has its injector checked, and any
+ * other fragment attaches with nothing injected.
  */
 package app.rendavio.event;
 
@@ -22,6 +23,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for any view-binding fragment that takes its dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass with members to fill overrides {@link #injectMembersFrom(Object)}, casts the
+ * component to its own injector entry point and calls it there. The override runs once per
+ * fragment instance, during the first attach, and getContext already returns the wrapper by then.
+ * A subclass without such members overrides nothing and still gets the component, the wrapped
+ * context and the Hilt view model factory.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Set once from the first context and then kept, so later calls reuse the same wrapper.
@@ -41,6 +51,11 @@
      * the lock builds at most one FragmentComponentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set right before the injection step, so the step runs once per instance whichever onAttach
+     * overload gets there first. It is therefore already true while injectMembersFrom is running,
+     * and it stays true after a detach.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,15 +67,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The injected flag makes this step run once, although both onAttach(Activity) and onAttach(Context) reach it.
-        if (!this.injected) {
-            injected = true;
-            // The entry point declares no members, so nothing is injected.
-            EventDayListFragment_GeneratedInjector entryPoint = (EventDayListFragment_GeneratedInjector) generatedComponent();
-            EventDayListFragment fragment = (EventDayListFragment) this;
-        }
+        injectMembersOnce();
     }
 
+    /**
+     * Wraps the base context on the first call. Despite its name it fills no members: that is done
+     * by injectMembersOnce, which both onAttach overloads run right after this.
+     */
     public final void injectIfNeeded() {
         // Once the wrapper exists, later contexts are ignored, which is why onAttach(Activity)
         // checks the activity first.
@@ -68,6 +81,21 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step unless it has run before. Both onAttach(Activity) and
+     * onAttach(Context) reach it, and the injected flag lets only the first call through.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that leads back here does not inject twice.
+        injected = true;
+        // The component is built here even for a fragment that overrides nothing, so a problem in
+        // building it shows at attach and not at some later use.
+        injectMembersFrom(generatedComponent());
     }
 
     @Override
@@ -80,6 +108,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills the members of this fragment from its component. Called once, during the first attach.
+     * An override casts the component to the injector of its own fragment and need not call super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembersFrom(Object component) {
+        if (this instanceof EventDayListFragment) {
+            // This entry point declares no members, so nothing is injected. The cast still rejects
+            // a component that does not implement it.
+            EventDayListFragment_GeneratedInjector entryPoint = (EventDayListFragment_GeneratedInjector) component;
+        }
     }
 
     @Override
@@ -114,10 +156,6 @@
         // A false state makes checkState throw before the old wrapper would be reused.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         injectIfNeeded();
-        if (!this.injected) {
-            injected = true;
-            EventDayListFragment_GeneratedInjector entryPoint = (EventDayListFragment_GeneratedInjector) generatedComponent();
-            EventDayListFragment fragment = (EventDayListFragment) this;
-        }
+        injectMembersOnce();
     }
 }
